The native input tests cannot tell a fresh reply from an old one. Every bridge call uses the same callback id, so a call that the page never gets an answer to can pass on the reply left by the call before it. The accessory test also ignores what its removal call answers. Each call should be accepted only on its own reply, and every update or removal should have its result checked. Please also cover repeated updates, an update for an id never handed out, and a removed input's id once another input is shown.

The helper answer is the point every bridge call in these tests passes through. It hands the event to invokeHandler with the callback id "7", idles, takes the last script evaluated on the page web view and asserts that it contains the invokeCallbackHandler call for 7. The trouble is that 7 is the id of every call. Once one event has been answered, the last script already satisfies that assertion, and it goes on satisfying it until some other script is evaluated. So from the second call on, the assertion shows that a reply was written at some time, not that this event got one.

Whether that matters depends on what the caller does with the result. Where errMsg is compared and the previous call was a different event, the message text gives a stale reply away, because "updateInput:ok" is not "removeNativeInput:ok". Where the caller throws the result away, nothing does. That is the case in the accessory test: removeNativeInput is sent right after insertTextView, and the returned object is dropped. The check on the accessory's parent after it would notice a removal that did nothing, but not a removal that worked and never told the page.

A concrete example is that removal going unanswered. With the present lines, the last script would still be the insertTextView reply, something like invokeCallbackHandler(7,{"errMsg":"insertTextView:ok"}). It contains the text for 7, it parses, and answer returns normally. With a fresh id for each call, the removal is the fourth call of that test and goes out with id 4, while the last script still carries 3. The assertion looks for invokeCallbackHandler(4, and fails, printing the stale script as its message, which points straight at the missing reply.

The same weakness limits which cases are worth writing at all. Two updates in a row, to "b" and then to "c", should both answer "updateInput:ok". With a constant id the two replies are the same script, character for character, so a test could not show that the second was ever sent. With ids 2 and 3 the scripts differ in the number alone, and that is enough. This is why I want the helper put right before adding cases on top of it.

I considered other ways to spot a stale reply. Comparing the last script before and after the call would wrongly fail on two identical but genuine replies, which is exactly the repeated update case. Evaluating an empty script between calls would wipe the slate, but it makes the test do something to the page that page script does not do. The callback id exists to pair a reply with its call, so using it for that purpose is the plainest option. A counter held by the test class is enough: JUnit builds a new instance for each test method, so each one starts from 1 again.

The id travels as a string and comes back as a bare number before the comma, as the present pattern for 7 shows, so an Int counter turned into a string fits the call. Keeping that comma in the expected text matters more now that ids vary, since without it a search for 1 would also match 10. I build the expected opening once and use it both for the assertion and for cutting out the JSON argument, so the two cannot drift apart. I assume the bridge treats the id as opaque and gives 7 no special meaning, which is very probably so.

Most calls then compare errMsg with a fixed text, and each of those is a long nested line today. A small helper, assertReply, that takes the expected message, the event and its params makes the checked form only a little longer than the unchecked one, so there is little temptation to drop a result again. The existing comparisons keep their expected texts and order. The accessory removal gains an expectation of "removeNativeInput:ok", the same message the first test already demands for an input without an accessory. Calls that need more than errMsg, such as showKeyboard with its inputId, keep using answer directly.

The first new case sends the two updates and checks the field's text after each. It then updates inputId + 1, an id that has not been handed out, and expects "updateInput:fail input not found" with the text still "c". The present tests only reach that failure through an id that was removed, with no input left on the page that a wrong lookup could damage. Checking the text after the refusal covers an implementation that falls back to the current input while reporting a failure.

The second new case follows the first test's last assertion one step further. It removes an input, shows another with the value "b", and requires a new id that is also currentInputId. An update of "x" for the old id must be refused and leave "b" in place, and then an update for the new id must succeed and give "c". If ids were reused, a late update from page script meant for the removed field would land in the new one, so the inequality deserves its own assertion. I expect ids to be unique within a page; how they are produced still has to be checked, because the case rests on it.

I leave out a case with two inputs on the page at once. Whether a second showKeyboard keeps or replaces the first input is not something these tests establish, and pinning a guess would be worse than leaving it open. The typing assertion also stays as it is, since it matches an event and not a reply, so the callback id plays no part in it. What answer promises does change, so its comment has to speak of an id per call and say why, otherwise someone may later simplify it back to a constant.

@@ -20,6 +20,7 @@
 import com.syvonix.lib.applet.page.PageJSBridge
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,9 @@
     private val pageCore get() = host.currentPage()!!.pageCore
     private val page get() = web(pageCore.pageWebView)
 
+    /** The callback id of the latest bridge call; each call takes the next one. */
+    private var lastCallbackId = 0
+
     @Before
     fun openApplet() {
         bindMainProcessService()
@@ -46,16 +50,24 @@
     }
 
     /**
-     * Calls the bridge with callback id 7 and idles so the reply gets written. It then parses the
-     * JSON argument of the invokeCallbackHandler(7, ...) call. When the last script is not that
-     * reply, the assert prints the script.
+     * Calls the bridge with a callback id of its own and idles so the reply gets written. It then
+     * parses the JSON argument of the invokeCallbackHandler call for that id. When the last script
+     * is not that reply, the assert prints the script. The id differs on every call so that an
+     * event left unanswered cannot pass on the reply to the call before it.
      */
     private fun answer(event: String, params: String): JSONObject {
-        (page.getJavascriptInterface("PageJSBridge") as PageJSBridge).invokeHandler(event, params, "7")
+        val callbackId = ++lastCallbackId
+        (page.getJavascriptInterface("PageJSBridge") as PageJSBridge).invokeHandler(event, params, callbackId.toString())
         idle()
         val js = page.lastEvaluatedJavascript.orEmpty()
-        assertTrue(js, js.contains("FinChatJSBridge.invokeCallbackHandler(7,"))
-        return JSONObject(js.substringAfter("invokeCallbackHandler(7,").substringBeforeLast(")"))
+        val replyStart = "FinChatJSBridge.invokeCallbackHandler($callbackId,"
+        assertTrue(js, js.contains(replyStart))
+        return JSONObject(js.substringAfter(replyStart).substringBeforeLast(")"))
+    }
+
+    /** Sends the event and checks the errMsg of its own reply. */
+    private fun assertReply(errMsg: String, event: String, params: String) {
+        assertEquals(errMsg, answer(event, params).getString("errMsg"))
     }
 
     @Test
@@ -69,26 +81,55 @@
         // is "ab" and the cursor sits at 2.
         input.append("b")
         assertTrue(page.lastEvaluatedJavascript, page.lastEvaluatedJavascript.contains(""""onKeyboardValueChange",{"value":"ab","cursor":2,"inputId":$inputId}"""))
-        assertEquals("updateInput:ok", answer("updateInput", """{"inputId":$inputId,"value":"c"}""").getString("errMsg"))
+        assertReply("updateInput:ok", "updateInput", """{"inputId":$inputId,"value":"c"}""")
         assertEquals("c", input.text.toString())
-        assertEquals("removeNativeInput:ok", answer("removeNativeInput", """{"inputId":$inputId}""").getString("errMsg"))
+        assertReply("removeNativeInput:ok", "removeNativeInput", """{"inputId":$inputId}""")
         // Removal detaches the EditText, and later updates for the same id fail rather than
         // reviving it.
         assertNull(input.parent)
-        assertEquals("updateInput:fail input not found", answer("updateInput", """{"inputId":$inputId,"value":"x"}""").getString("errMsg"))
+        assertReply("updateInput:fail input not found", "updateInput", """{"inputId":$inputId,"value":"x"}""")
+    }
+
+    @Test
+    fun everyUpdateGetsItsOwnReply() {
+        val inputId = answer("showKeyboard", """{"value":"a"}""").getLong("inputId")
+        val input = pageCore.findFocus() as EditText
+        // Both replies carry the same errMsg, so only the callback id tells them apart.
+        assertReply("updateInput:ok", "updateInput", """{"inputId":$inputId,"value":"b"}""")
+        assertEquals("b", input.text.toString())
+        assertReply("updateInput:ok", "updateInput", """{"inputId":$inputId,"value":"c"}""")
+        assertEquals("c", input.text.toString())
+        // An id that was never handed out is refused, and the shown input keeps its text.
+        assertReply("updateInput:fail input not found", "updateInput", """{"inputId":${inputId + 1},"value":"x"}""")
+        assertEquals("c", input.text.toString())
+    }
+
+    @Test
+    fun removedIdDoesNotReachTheNextInput() {
+        val oldId = answer("showKeyboard", """{"value":"a"}""").getLong("inputId")
+        assertReply("removeNativeInput:ok", "removeNativeInput", """{"inputId":$oldId}""")
+        val newId = answer("showKeyboard", """{"value":"b"}""").getLong("inputId")
+        assertNotEquals(oldId, newId)
+        assertEquals(newId, pageCore.currentInputId)
+        val input = pageCore.findFocus() as EditText
+        // A late update for the removed input must not land in the one that took its place.
+        assertReply("updateInput:fail input not found", "updateInput", """{"inputId":$oldId,"value":"x"}""")
+        assertEquals("b", input.text.toString())
+        assertReply("updateInput:ok", "updateInput", """{"inputId":$newId,"value":"c"}""")
+        assertEquals("c", input.text.toString())
     }
 
     @Test
     fun accessoryShowsAboveTheKeyboardOfItsInput() {
         val inputId = answer("showKeyboard", "{}").getLong("inputId")
-        assertEquals("insertKeyboardAccessory:ok", answer("insertKeyboardAccessory", """{"inputId":$inputId,"viewId":"acc","position":{"height":40}}""").getString("errMsg"))
+        assertReply("insertKeyboardAccessory:ok", "insertKeyboardAccessory", """{"inputId":$inputId,"viewId":"acc","position":{"height":40}}""")
         // The accessory reference is kept so its container can still be checked after the input is
         // removed.
         val accessory = pageCore.getKeyboardAccessory(inputId)!!
         assertEquals(View.VISIBLE, accessory.visibility)
         assertEquals(View.VISIBLE, (accessory.parent as View).visibility)
-        assertEquals("insertTextView:ok", answer("insertTextView", """{"viewId":"t","parentId":"acc","content":"Send"}""").getString("errMsg"))
-        answer("removeNativeInput", """{"inputId":$inputId}""")
+        assertReply("insertTextView:ok", "insertTextView", """{"viewId":"t","parentId":"acc","content":"Send"}""")
+        assertReply("removeNativeInput:ok", "removeNativeInput", """{"inputId":$inputId}""")
         // Removing the input hides the accessory's container instead of leaving it over the page.
         assertEquals(View.GONE, (accessory.parent as View).visibility)
     }
